The HTML screen's action bar only ever shows the "title" extra. Callers that open a link without one get an empty bar. Once the user follows a link inside the page, the bar also keeps describing the first page rather than the one on screen.

The bar should be able to show the title of the page currently displayed. This should happen on its own when no "title" extra is given. Callers that do pass a title can opt in with a boolean "followPageTitle" extra. If a page has no usable title of its own, the bar should fall back to the "title" extra.

Today the action bar text is decided once, in initDataAfterViews, by `mTitle.setText(title)`. The `title` field is filled in initBaseData only when the intent carries a "title" extra. The existing comment says outright that a missing extra leaves the field null, which shows as empty text. Nothing afterwards touches `mTitle`. The WebView gets a `webViewClient` whose `onPageStarted` and `onPageFinished` are empty, and no chrome client at all. So the page's own title never reaches the bar.

That causes two problems. A caller that opens a link without a title gets a bar with only a back arrow. The client's `shouldOverrideUrlLoading` also keeps every http(s) link inside this WebView. A user can therefore walk several pages deep while the bar still names the first page, or names nothing. The back handling walks the page history first, so the mismatch carries through the whole session, not just the first page.

The WebView already reports titles; this class just never listens. `WebChromeClient.onReceivedTitle` is the natural hook, and it arrives once the document's title is known. I also want a second read in `onPageFinished` through `view.getTitle()`. A page restored from history by `goBack` may not produce a fresh `onReceivedTitle`, and reading the title when the load completes keeps the bar in step after the user presses back. Both paths go through one private method, so the rules for which text to show live in one place.

The behaviour should not change for callers that pass a title and expect it to stay. They chose that text on purpose, and an existing test also drives `onBackPressed` on this screen. So following the page is governed by a boolean, `followPageTitle`. It is read from an intent extra of the same name, defaulting to false. It is also forced to true when the "title" extra is absent or empty, because then there is nothing else worth showing. That is the one visible difference for existing callers, and it is the difference the task asks for.

I considered another route: only filling in a title when none was given, with no opt-in. That leaves callers no way to ask for a bar that tracks navigation while still seeding it with a label before the page loads. The extra costs one line in initBaseData and keeps today's default for anyone passing a title. I also considered setting the text directly inside `onPageFinished`, next to the `loadUrl` logic. But the chrome client needs the same rules, and duplicating them would let the two drift apart.

The helper must decide when a page title is usable. An empty or whitespace-only title is not. WebView commonly reports the page address as the title when the document has no title element, and showing a raw URL in a bar sized for a short label looks broken. So a title equal to the current url, or one starting with "http://" or "https://", is rejected as well. When the page title is rejected, the bar falls back to the `title` field. If a title extra was given, the bar returns to it. If none was given, the bar shows empty text, exactly as it does today. The fallback matters when going back from a titled page to an untitled one; without it the previous page's title would linger.

A usable title is trimmed before display. Titles scraped from markup often carry stray newlines or spaces, and the bar is a single line of text.

The chrome client is a protected field next to `webViewClient`, written the same way as an anonymous subclass assigned at declaration. It is installed right after `setWebViewClient` in initDataAfterViews. By then the views are bound and `mTitle` is usable, so the helper needs no null check on it. Both clients run on the UI thread, so setting text from them is safe.

The first example is a caller that opens the screen with only a "link" extra, pointing at a page whose title element reads "Help". Now `title` stays null, the bar is set to null, and it shows nothing for the whole visit. Under the new lines, initBaseData sees an empty `title` and sets `followPageTitle` to true. When the title arrives, `showPageTitle("Help", url)` finds it usable and the bar shows "Help". If the user then follows a link to a page titled "Contact", the bar changes to "Contact". Going back shows "Help" again once `onPageFinished` reads `view.getTitle()`.

The second example is a caller that passes "title" as "FAQ" and "followPageTitle" as true, and the linked page has no title element. The bar first shows "FAQ" from initDataAfterViews. WebView then reports the address as the title; it equals the url, or at least starts with "http://" or "https://", so it is rejected and the bar is set back to "FAQ". Without the opt-in extra the same caller sees "FAQ" throughout, as today, because `showPageTitle` returns at once when `followPageTitle` is false.

Several edge cases are covered by that structure. With no link at all, nothing loads, neither callback fires, and the bar shows the extra or nothing, as before. A title like "https tips" is accepted, because only the scheme prefixes with "://" are rejected, not every word beginning with "http". Non-http links are still swallowed by `shouldOverrideUrlLoading`, so they never trigger a title change.

Two comments need adjusting. The class header says the bar is titled with the "title" extra, and it should mention that the bar may follow the page. The inline comment claiming a missing title extra shows as empty text is now only true until a page reports a title of its own. `onPageFinished` gets a short comment explaining why it reads the title again. The only new import is `android.webkit.WebChromeClient`, placed alphabetically before `WebSettings`.

A test should pin down a few things, probably using the same harness that already builds this activity for back-press checks. Without a "title" extra, a received title "Help" ends up in `mTitle`. With a title extra and no opt-in, a received title leaves the bar unchanged. With the opt-in, a title equal to the url falls back to the extra. A whitespace-only title also falls back rather than blanking the bar.

@@ -1,6 +1,8 @@
 /*
  * Displays the "link" extra in a WebView under a custom action bar titled with the "title" extra.
- * initBaseData reads both extras, and initDataAfterViews then sizes the bar and back icon,
+ * When there is no "title" extra, or the boolean "followPageTitle" extra is true, the bar follows
+ * the title of the page on screen instead, falling back to the "title" extra for untitled pages.
+ * initBaseData reads the extras, and initDataAfterViews then sizes the bar and back icon,
  * configures the WebView and loads the link, so it needs the views already bound. Links tapped in
  * the page load in the same WebView through webViewClient. Back walks the page history before the
  * default handling.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,8 @@
     View mActionbar;
     private String title;
     private String link;
+    // When true, the action bar shows the title of the page currently displayed.
+    private boolean followPageTitle;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +60,11 @@
             if (intent.hasExtra("link")) {
                 link = intent.getStringExtra("link");
             }
+            followPageTitle = intent.getBooleanExtra("followPageTitle", false);
+        }
+        // Without a "title" extra there is nothing else to show, so the bar follows the page.
+        if (TextUtils.isEmpty(title)) {
+            followPageTitle = true;
         }
     }
 
@@ -74,7 +84,8 @@
         lp.setMargins(margin, margin, margin, margin);
         mBack.setLayoutParams(lp);
         mBack.setPadding(margin, margin, margin, margin);
-        // A missing "title" extra leaves this null, which shows as empty text.
+        // A missing "title" extra leaves this null, which shows as empty text until the page
+        // reports a usable title of its own.
         mTitle.setText(title);
 
         // replace the WebView's zoom buttons controller with one whose controls are emptied
@@ -98,6 +109,7 @@
         //设置支持缩放
         webSettings.setBuiltInZoomControls(true);
         mWebView.setWebViewClient(webViewClient);
+        mWebView.setWebChromeClient(webChromeClient);
         // With no link, the WebView stays blank.
         if (!TextUtils.isEmpty(link)) {
             mWebView.loadUrl(link);
@@ -138,8 +150,44 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // A page restored from history may not report its title again, so it is read back
+            // once the load is done.
+            showPageTitle(view.getTitle(), url);
         }
     };
 
+    protected WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            showPageTitle(pageTitle, view.getUrl());
+        }
+    };
+
+    /**
+     * Shows the page's own title in the action bar when the bar follows the page. A title that is
+     * empty or only repeats the page address falls back to the "title" extra.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (isUsablePageTitle(pageTitle, url)) {
+            mTitle.setText(pageTitle.trim());
+        } else {
+            mTitle.setText(title);
+        }
+    }
+
+    private static boolean isUsablePageTitle(String pageTitle, String url) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        // WebView reports the address itself as the title of a page without one
+        if (pageTitle.equals(url) || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) {
+            return false;
+        }
+        return true;
+    }
+
 }
